Remote key presses should reach a set-top box in the order the user made them. Today every press starts its own request without waiting for the previous one, so quick presses can overtake each other and the box acts on the wrong sequence.

Send keys to a box one at a time, without making one box wait for another. A request that gets no answer must not block later keys for long, and presses that have become stale should be dropped. Powering off a box should take its turn in the same order, but must never be dropped, even if the ViewModel is cleared meanwhile.

sendKey reads the serial of remoteControlDevice, calls repository.sendKey and subscribes on the spot. Nothing links that subscription to the previous one, so two quick presses mean two requests in flight together. powerOffStb does the same for the serial it is given, with subscribeOn(Schedulers.io()) in between.

For a remote control, order is part of the meaning. ChannelDown followed by OK is not the same as OK followed by ChannelDown, and the fragments for digits and for stream control both send their keys through this ViewModel. Whether two requests really swap depends on the transport behind the repository, but nothing in these functions prevents it.

Take box A with a reply time of 400 ms, ChannelDown pressed at 0 ms and OK at 100 ms. Under the present lines both requests are open from 100 ms to 400 ms, and either may be handled first. Under the new lines ChannelDown is dispatched at 0 ms and OK only at 400 ms, once the first reply is in. OK has then waited 300 ms, which is far below the limit for stale presses.

The natural tool is concatMapCompletable, which subscribes to the next inner source only when the current one terminates. I put a PublishSubject of KeyPress objects in front of it and let sendKey and powerOffStb only call onNext. The subject is serialized, because neither function restricts the thread it is called from. I prefer this to a single-threaded scheduler under the existing calls: if the repository returns an asynchronous source, such a scheduler orders only the starts of the requests, not their completion.

One global queue would be too strict, since powerOffStb can address a box other than the one being controlled. A slow living-room box would then delay the power-off of another. Grouping by serial first and concatenating inside each group keeps order where it matters and lets separate boxes proceed independently.

Strict ordering creates a new risk: a request that never answers would hold up every later key for that box. Each dispatch therefore gets a timeout of 5000 ms. After that the request is disposed, the failure is logged through the press's own callback, and the queue moves on. Any other error is also logged and then swallowed with onErrorComplete, because an error that escaped would terminate the whole stream and silently disable the remote.

Ordering also creates a backlog. If volume is held down and the box answers more slowly than presses arrive, the queue would keep turning the volume down long after the user lets go. A press that has waited more than 3000 ms when its turn comes is therefore dropped with a log line. The comparison is strict, so a press that has waited exactly 3000 ms is still sent.

For example, VolumeDown at 0 ms gets no answer, a second VolumeDown follows at 1000 ms and a third at 4500 ms. Today all three requests go out at once. With the queue, the first times out at 5000 ms, the second has waited 4000 ms and is dropped, and the third has waited 500 ms and is sent. If the press at 1000 ms is a power-off instead, it is sent at 5000 ms.

PowerOff through powerOffStb is a deliberate, one-time action, so it is marked as not expiring. Its delay is still bounded: any expiring key ahead of it starts at most 3000 ms after its own press and ends at most 5000 ms later. Such keys therefore hold up a power-off by no more than about eight seconds, and only when the box is barely responding.

The lifetime of the queue needs care. The obvious step is to add its subscription to compositeDisposable, but MobileViewModelFactory keeps this ViewModel in a field called remoteViewModelSingleton, so the same instance is probably handed out again after onCleared. The init block does not run a second time, and a cleared queue would then swallow every key. Today sendKey does not use compositeDisposable either, so leaving the queue out keeps the remote working in that case. The visible effect is on powerOffStb, whose request is currently in compositeDisposable and can be cancelled by a clear; from now on it runs to its end, which is the better result for a power-off.

Threads change slightly for sendKey. Its request is currently subscribed on the caller's thread, whereas every dispatch now uses Schedulers.io(), as powerOffStb already does. The call to repository.sendKey sits inside Single.defer, so an exception thrown while the request is being built also becomes a normal failure and does not break the queue. One point still has to be checked: how the repository behaves when the timeout disposes a running request. If it reports an error after disposal, RxJava treats that error as undeliverable and passes it to its global error handler.

The signatures of sendKey and powerOffStb stay as they are, so MainActivity and the fragments that call them need no change. The success and failure messages keep their wording, which is why each KeyPress carries its own onSent and onFailed callbacks instead of sharing one generic message. The comments on both functions have to change, because "straight to the given serial" is no longer true of the power-off.

For the age of a press I read the clock from Schedulers.computation(), the scheduler that also drives the timeout by default. With a TestScheduler installed for computation, both limits then run in virtual time and a test needs no real waiting. In production this is wall-clock time, so a clock adjustment in the middle of a backlog could misjudge a press, which I accept for a limit this short.

Tests should use a repository whose replies are controlled by hand. They should check that a second key for a box is not requested before the first one answers, fails or times out, and that a key for a second box is requested at once. They should also cover a press waiting exactly 3000 ms against one waiting slightly longer, a power-off that survives the same wait, and a key sent after the ViewModel has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Gathers remote-controllable devices from the repository and Chromecast routes, merges them, and
  * publishes a throttled list with the current device first. It also forwards the repository's UI
- * commands to LiveData and sends key codes to a set-top box by serial. Each value pushed into
+ * commands to LiveData and sends key codes to a set-top box by serial, in the order they were
+ * requested and one at a time per box. Each value pushed into
  * connectedDevice first triggers streamingManager.sendStreamOff(). Only after that call finishes
  * is the device recorded in a two-slot replay buffer, which then emits the previous and new device
  * as a pair.
@@ -20,11 +21,15 @@
 import com.obteria.com.vanek_core.utils.SingleLiveEvent
 import com.obteria.com.vanek_core.viewmodel.all.StreamingManager
 
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
 
@@ -67,11 +72,27 @@
         BehaviorSubject.create()
     val currentUiCommand = MutableLiveData<RemoteRepository.UiCommand>()
 
+    /**
+     * Every key request passes through here. Serialized, because sendKey and powerOffStb may be
+     * called from different threads.
+     */
+    private val keyPresses: Subject<KeyPress> = PublishSubject.create<KeyPress>().toSerialized()
+
     init {
         val currentUiCommandSubject = repository.currentUiCommand
         currentUiCommandSubject.subscribe {
             currentUiCommand.postValue(it)
         }.addTo(compositeDisposable)
+
+        // Keys for one box are sent one after another, while different boxes do not wait for each
+        // other. The subscription is deliberately not added to compositeDisposable: an instance
+        // that is used again after onCleared does not run init again, and its keys would be lost.
+        keyPresses
+            .groupBy { press -> press.serial }
+            .flatMapCompletable { pressesOfBox ->
+                pressesOfBox.concatMapCompletable { press -> dispatchKey(press) }
+            }
+            .subscribe()
 
         // The device is recorded whether sendStreamOff succeeds or fails, so the old/new pair
         // updates in both cases.
@@ -205,24 +226,48 @@
     }
 
     /**
-     * The key goes to the serial of remoteControlDevice; the outcome is only logged.
+     * The key goes to the serial that remoteControlDevice has at the time of the call, after all
+     * earlier keys for that box. It is dropped if it has to wait longer than MAX_KEY_WAIT_MS. The
+     * outcome is only logged.
      */
     fun sendKey(keyCode: KEYMAP) {
         if (remoteControlDevice.hasValue()) {
             val stbSerialNr = remoteControlDevice.value?.serial
             stbSerialNr?.let {
-                repository
-                    .sendKey(keyCode.keyCode, stbSerialNr)
-                    .subscribe { sendKeyResponse, t2 ->
-                        sendKeyResponse?.let {
-                            Log.e(TAG, "sedKey(keyCode($keyCode) to snr($stbSerialNr succeeded!")
-                        }
-                        t2?.let {
-                            Log.e(TAG, "sedKey(keyCode($keyCode) to snr($stbSerialNr failed with error(${t2.localizedMessage}")
-                        }
+                keyPresses.onNext(KeyPress(
+                    key = keyCode,
+                    serial = stbSerialNr,
+                    expires = true,
+                    onSent = {
+                        Log.e(TAG, "sedKey(keyCode($keyCode) to snr($stbSerialNr succeeded!")
+                    },
+                    onFailed = { error ->
+                        Log.e(TAG, "sedKey(keyCode($keyCode) to snr($stbSerialNr failed with error(${error.localizedMessage}")
                     }
-            }
-        }
+                ))
+            }
+        }
+    }
+
+    /**
+     * Runs when the press reaches the head of its box's queue. The result always completes, even
+     * after an error or a timeout, because a failure here would end the queue for all later keys.
+     */
+    private fun dispatchKey(press: KeyPress): Completable {
+        val waitedMs = nowMs() - press.requestedAtMs
+        if (press.expires && waitedMs > MAX_KEY_WAIT_MS) {
+            Log.e(TAG, "key ${press.key} to snr ${press.serial} dropped after waiting $waitedMs ms")
+            return Completable.complete()
+        }
+
+        return Single
+            .defer { repository.sendKey(press.key.keyCode, press.serial) }
+            .subscribeOn(Schedulers.io())
+            .timeout(KEY_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .doOnSuccess { press.onSent() }
+            .doOnError { error -> press.onFailed(error) }
+            .ignoreElement()
+            .onErrorComplete()
     }
 
     /**
@@ -244,21 +289,21 @@
     }
 
     /**
-     * Sends PowerOff straight to the given serial, independent of remoteControlDevice.
+     * Sends PowerOff to the given serial, independent of remoteControlDevice. It waits for earlier
+     * keys to the same box but is never dropped, and it is still sent after onCleared.
      */
     fun powerOffStb(snr: String) {
-        repository
-            .sendKey(KEYMAP.PowerOff.keyCode, snr)
-            .subscribeOn(Schedulers.io())
-            .subscribe { sendKeyResponse, t2 ->
-                sendKeyResponse?.let {
-                    Log.e(TAG, "power off stb = $snr succeeded")
-                }
-                t2?.let {
-                    Log.e(TAG, "power off stb $snr failed with error = ${t2.localizedMessage}")
-                }
-            }
-            .addTo(compositeDisposable)
+        keyPresses.onNext(KeyPress(
+            key = KEYMAP.PowerOff,
+            serial = snr,
+            expires = false,
+            onSent = {
+                Log.e(TAG, "power off stb = $snr succeeded")
+            },
+            onFailed = { error ->
+                Log.e(TAG, "power off stb $snr failed with error = ${error.localizedMessage}")
+            }
+        ))
     }
 
     /**
@@ -292,6 +337,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * One requested key for one box. A press that expires is dropped when its turn comes too late.
+     */
+    private class KeyPress(
+        val key: KEYMAP,
+        val serial: String,
+        val expires: Boolean,
+        val onSent: () -> Unit,
+        val onFailed: (Throwable) -> Unit
+    ) {
+        val requestedAtMs: Long = nowMs()
+    }
+
+    companion object {
+        // a key older than this no longer matches what the user is doing
+        private const val MAX_KEY_WAIT_MS = 3000L
+
+        // how long one unanswered key may hold up the next key for the same box
+        private const val KEY_REPLY_TIMEOUT_MS = 5000L
+
+        // same scheduler as the reply timeout, so both limits follow one clock
+        private fun nowMs(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
     }
 
     /**
